The light and dark color schemes pass some Material roles as unspecified colors, and nothing reports this at runtime. Building either scheme should leave a low-level log message that names the scheme and its unspecified roles, so a wrongly drawn color can be traced. The colors themselves must not change.

Both schemes end with `scrim = Color.Unspecified`, and the finished scheme goes straight into `ThemeColors` as its first argument. `Color.Unspecified` is a legal `Color`, so nothing fails when a role is left that way. A component that reads such a role probably falls back to some other color or draws something unexpected, and today the only way to find the cause is to read the builder arguments.

I want the report to come from the built `ColorScheme`, not from a fixed sentence in each builder, because a fixed sentence goes stale as soon as someone assigns a real color. `logUnspecifiedRoles` therefore compares the actual values with `Color.Unspecified`. It covers `inverseSurface`, `inverseOnSurface`, `error` and `scrim`. I expect the first three to be unspecified in both schemes as `scrim` is, but that still has to be checked at their own arguments. A further role that becomes unspecified later has to be added to this list by hand. Throwing an exception is no alternative, since the unspecified values look deliberate and the app has to keep starting with them.

The call sits in an `also` on each scheme, which returns the same object, so `ThemeColors` receives the same first argument and the positional colors after it keep their places. The level is `fine`, because a builder may run many times, for instance during recomposition, and a warning each time would be noise. The message therefore only shows up where that level is enabled for the logger. `java.util.logging` needs no new dependency.

If all four roles are unspecified, the dark builder logs "Dark color scheme leaves unspecified: inverseSurface, inverseOnSurface, error, scrim", where it logs nothing at present. If `error` later gets a real color, that name disappears from the message by itself, and once all four have real colors no message is written. A test should attach a handler to the `theme2.AppTheme` logger at `FINE`, call each builder, and check the scheme name and the listed roles.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,8 +28,27 @@
 import app.login.theme.ThemeColors
 import resources.AppDrawables
 import resources.AppFonts
+import java.util.logging.Logger
 
 object AppTheme {
+
+    private val logger = Logger.getLogger("theme2.AppTheme")
+
+    /**
+     * Names the roles of a built scheme that are still Color.Unspecified. Only the four roles
+     * listed here are checked. It logs at FINE because the builders may run often.
+     */
+    private fun logUnspecifiedRoles(schemeName: String, scheme: ColorScheme) {
+        val unspecified = listOf(
+            "inverseSurface" to scheme.inverseSurface,
+            "inverseOnSurface" to scheme.inverseOnSurface,
+            "error" to scheme.error,
+            "scrim" to scheme.scrim
+        ).filter { (_, color) -> color == Color.Unspecified }
+        if (unspecified.isEmpty()) return
+        val roles = unspecified.joinToString { (role, _) -> role }
+        logger.fine("$schemeName color scheme leaves unspecified: $roles")
+    }
 
     /**
      * Several roles reuse one constant. Changing lightPrimary, for example, also changes
@@ -89,7 +109,7 @@
             outline = white,
             outlineVariant = darkOnTertiary,
             scrim = Color.Unspecified
-        ),
+        ).also { logUnspecifiedRoles("Dark", it) },
         darkPrimary,
         darkPrimary,
         darkPrimary,
@@ -167,7 +187,7 @@
             outline = lightOnBackground,
             outlineVariant = lightTertiary,
             scrim = Color.Unspecified
-        ),
+        ).also { logUnspecifiedRoles("Light", it) },
         lightPrimary,
         lightPrimary,
         lightPrimary,
